Showing a row's score in the smiley survey list is spelled out label by label: one method unselects all five score labels by name, and a separate branch for each value from 1 to 5 selects one. The link between a rating and its label should be stated once, so that the scale can be read and checked in one place. For any rating the same label must end up selected, and values outside 1 to 5 must still select none. Showing an unchanged score again should leave its label selected throughout, not switch it off and on.

applyRating does its work in two steps today. It calls clearRatingSelection, which sets all five score labels to unselected one after another, and then goes through an if/else chain that compares rating with 1, 2, 3, 4 and 5 and selects the matching label. Nothing is wrong with the label that ends up selected. The awkwardness is that a single rule, that rating n belongs to the nth label, is written as five branches plus five further statements that have to name the same labels.

The cause is that the view holder only knows the labels as five unrelated fields, score1Label to score5Label. Their order exists in the names and nowhere the code can use it, so anything that concerns all of them has to list them again. Two lists must then agree: if a label were missing from the clearing method, a recycled row could keep a stale selection, and a slip in the chain would light the wrong score. Neither mistake would stop the file from compiling.

I want the holder to carry the labels as an ordered array, scoreLabels, filled in its constructor right after the lookups. applyRating then becomes one loop that sets each label's selected state to whether rating equals its index plus one. The clearing method has no job left, because every label receives its definite state in the same pass, and it can go. The comment on applyRating says every label is cleared first, which stops being true, so it has to describe the index rule instead.

Keeping the clearing step and replacing only the chain with an index lookup would also work. It needs an explicit range check before the lookup, though, since rating 0 would otherwise ask for index -1. The comparison inside the loop needs no such guard: it never indexes by rating, only by a counter bounded by the array length. I also keep the five named fields. The tap handling probably still refers to the labels by name, and folding that in as well would turn a small cleanup of how a score is displayed into a broader rewrite.

Take rating 4. The present code unselects all five labels, fails the first three comparisons and selects score4Label. The loop compares 4 with 1, 2, 3, 4 and 5 in turn, so only index 3 gets true, and index 3 is score4Label. With rating 0, the present code clears everything and no branch matches; in the loop no index plus one equals 0, so all five get false. A value such as 6 or -1 ends the same way in both.

There is one small difference along the way. If score3Label is already selected and rating 3 is applied again, the present code sets it to false and then back to true. The loop passes true straight away, which Android's setSelected treats as no change. The final state is the same, but the label no longer goes through a needless off and on, and the selection event that comes with turning a view on is not sent again. When the score does change from 4 to 2, score2Label is now selected just before score4Label is unselected, all within the same call, so no frame is drawn between the two.

The array order is now what carries the meaning, so it deserves a comment on the field saying that the label for a rating sits at index rating - 1. The array has to be built after the five findViewById assignments, because it copies the references held at that moment; built earlier, it would hold nulls. SmileyRatingFragment only constructs the adapter, and the holder's constructor signature stays as it is, so nothing outside has to follow.

A test should bind a row for each rating from 1 to 5 and check that exactly the matching label is selected, then do the same for 0 and 6 and expect none. It should also move one holder from 5 to 1 and from 2 to 0, since a leftover selection on a reused row is the failure that matters most here.

@@ -45,22 +45,12 @@
     }
 
     /**
-     * Every label is cleared first, so at most one is selected. Any value outside 1 to 5,
-     * including 0, leaves all five unselected.
+     * Selects the label at index rating - 1 and unselects all others, so at most one is selected.
+     * Any value outside 1 to 5, including 0, leaves all five unselected.
      */
     private void applyRating(SmileyViewHolder holder, int rating) {
-
-        clearRatingSelection(holder);
-        if (rating == 1) {
-            holder.score1Label.setSelected(true);
-        } else if (rating == 2) {
-            holder.score2Label.setSelected(true);
-        } else if (rating == 3) {
-            holder.score3Label.setSelected(true);
-        } else if (rating == 4) {
-            holder.score4Label.setSelected(true);
-        } else if (rating == 5) {
-            holder.score5Label.setSelected(true);
+        for (int i = 0; i < holder.scoreLabels.length; i++) {
+            holder.scoreLabels[i].setSelected(rating == i + 1);
         }
     }
 
@@ -118,14 +108,6 @@
         });
     }
 
-    private void clearRatingSelection(SmileyViewHolder holder) {
-        holder.score1Label.setSelected(false);
-        holder.score2Label.setSelected(false);
-        holder.score3Label.setSelected(false);
-        holder.score4Label.setSelected(false);
-        holder.score5Label.setSelected(false);
-    }
-
     @Override
     public int getItemCount() {
         return questions.size();
@@ -178,6 +160,11 @@
         private TextView score3Label;
         private TextView score4Label;
         private TextView score5Label;
+        /**
+         * The five score labels in ascending order, so the label for a rating is at index
+         * rating - 1.
+         */
+        private TextView[] scoreLabels;
 
         private RelativeLayout rootLayout;
 
@@ -192,6 +179,13 @@
             score3Label = itemView.findViewById(R.id.tv_smiley_3);
             score4Label = itemView.findViewById(R.id.tv_smiley_4);
             score5Label = itemView.findViewById(R.id.tv_smiley_5);
+            scoreLabels = new TextView[] {
+                    score1Label,
+                    score2Label,
+                    score3Label,
+                    score4Label,
+                    score5Label
+            };
         }
     }
 }
